Citations are only recognised when the whole quotation sits in a single text piece that both opens and closes with a quote character. In real documents a quotation usually runs over several lines, and each line arrives as a separate text. Today such a quotation is never reported, its author line is never tagged, and every line is printed as an ordinary paragraph. Quotations that open in one text and close in a later text of the same layer should be reported as one citation, with all their pieces tagged and the author found after the closing line.

Citation detection today has two parts. CitatesLambda is passed to composeByLambda and accepts a text only if its trimmed content has at least three characters and both its first and last characters pass TextPrimitive.isQuote. composeCitatesAndAuthors then writes each accepted text as a citate element, tags it "citate", and asks findNextText for the following text in the same layer. If that text's trimmed content is longer than one character and starts with a dash, it becomes the author. The whole check is made on one primitive, so a quote has to begin and end inside the same text.

That rule fails for most real quotations. A quote set across lines is usually split into one text per line. Take a layer holding `"The future is`, then `already here"`, then a line starting with a dash. Under the present lines the first text is rejected because its last character is `s`, and the second is rejected because it does not start with a quote. No citate element is written, the dash line is never tagged "citate-author", and printUntaggedRestOfPage later prints all three as plain paragraphs. The only citations that come through are one-liners.

What I want is to keep the one-liner path exactly as it is and add a second path. A text that opens with a quote but does not close with one becomes a candidate opening piece. From there I follow the texts that come after it in the same layer until one ends with a quote. If I reach such a text, the pieces form one citation. If I do not, the opener stays ordinary text and nothing is written for it.

The lambda is the first thing to change. I move the two shape tests into small static helpers, isWholeCitate and isOpeningCitate, so that composeCitatesAndAuthors can ask which kind of candidate it received. isWholeCitate is the present rule unchanged. isOpeningCitate needs at least two characters, a leading quote and no trailing quote. A bare `""` has length two and ends with a quote, so neither helper accepts it, and the existing comment about two quote characters being too short stays true. A lone `"` passes neither helper either.

To walk the following texts I need positions, not only primitives, because each step must continue from where the last one stopped. findNextText already holds the right selection rule: same layer, same onTop reference, a y not above the previous text, with non-matching texts skipped. So I split it. indexOfNextText does the search and returns the position, or -1. findNextText becomes a thin wrapper that turns a position into the text, or null. The author lookup keeps its current behaviour, and the piece walk uses exactly the same notion of "the next text". I prefer this to writing a second loop with slightly different rules, which would let the pieces and the author disagree about reading order.

The walk itself lives in collectCitatePieces. It starts with the opener's index and repeatedly asks indexOfNextText for the next text after the last piece, comparing against the last piece rather than the opener. That way a quote running down the page keeps moving forward in y. It stops with a result as soon as a piece's trimmed text ends with a quote. It gives null in four cases: the layer runs out, a following text starts with a quote (a new quotation opens before this one closes), a following text already has a class id, or MAX_CITATE_PIECES pieces are reached without a close. I set that limit to 8. Without it, a stray opening quote could swallow the rest of the layer.

The check against an already tagged text matters because this step runs after composeTextInShapes and composeBigImages. A text inside a big image or on a shape has already been given a kind, and pulling it into a citation would tag it twice and print it in two places. printUntaggedRestOfPage's own comment says hasClassId reports a primitive as tagged, so I use the same test.

The rule that a following piece must not start with a quote also settles a subtle point. Every piece that gets absorbed into a multi-piece citation is either the opener or a text that does not begin with a quote. The lambda only accepts texts that begin with a quote, so no absorbed piece can also be an opener in its own right, and no text can land in two citations. Take the sequence `"Hello` followed by `"world"`. Under the new lines the walk from `"Hello` meets a leading quote and gives up, so `"Hello` stays ordinary text. `"world"` still comes through on the one-piece path, just as it does today.

In composeCitatesAndAuthors each candidate now chooses its path. A whole citation gets a one-element list holding cp.index. An opener goes through collectCitatePieces and is skipped with continue when that gives null, so an unclosed opener writes nothing and is not tagged. For a citation I tag every piece "citate". The text content is built from the trimmed pieces joined by single spaces, with empty pieces dropped, and xmlEscape is applied to the joined string as before. For the first example, the result is one citate element whose text is `"The future is already here"`. Line-break hyphens are not rejoined, so a word split with a hyphen across lines keeps its hyphen followed by a space. I accept that rather than guess at hyphenation.

The author lookup now starts after the closing piece and compares against it: findNextText is called from pieces.lastElement() + 1 with the closing text. For a one-piece citation the closing piece is pp and the last index is cp.index, so the call is identical to the present findNextText(v, cp.layer, cp.index + 1, pp). Single-line citations therefore produce the same output as before, in the same order. In the multi-line example the dash line becomes the author if isDash accepts its first character and its length is over one, exactly as the present check requires.

A few comments become wrong and need updating. The header comment describing storeTo's steps gains a mention of citations spread over several texts. The lambda's comment now states both acceptance rules. The javadoc on composeCitatesAndAuthors now says the author is the text after the closing piece. The comment on findNextText moves to indexOfNextText, returning -1 instead of null, and the wrapper gets a short comment of its own. The order of steps in storeTo stays as it is, and the citation step still runs after images, which the walk relies on for its tagged-text check.

There is one visible difference for consumers of the content stream. Quotations that were previously printed line by line as p elements now appear once, as a citate element, and their lines no longer appear as paragraphs. Their words still reach the word index, because findAllWords reads every text regardless of tags. The citate element format itself does not change.

A test should pin down several cases. A one-liner with an author gives the same output as today. A two-line and a three-line quotation each give one citate with space-joined text and all pieces tagged. An opener with no closing text within the layer writes nothing and stays a p. An opener followed by another quoted text leaves the opener as a p and still reports the second text. A closing text that was already tagged "bigimage" or "shape" stops the walk. Nine pieces without a close are rejected while eight with a close are accepted. Finally, a text with a different onTop or a smaller y between the pieces is skipped, not included.

@@ -2,7 +2,8 @@
  * Turns one page's layered primitives into an XML-like content stream and a set of image files.
  * The public storeTo(Writer, Vector) drives each page: it fills in missing bounds, tags text
  * sitting on shapes, groups and renders large images with nearby captions, finds quoted citations
- * and their authors, adds the page's words to a shared index, prints any text still untagged, then
+ * (including quotations spread over several texts of one layer) and their authors, adds the page's
+ * words to a shared index, prints any text still untagged, then
  * paints a cover, a reduced page raster and gzipped SVG background and text layers. configure and
  * setData must be called before it; the shared MultiPageCtx carries styles, the word index and the
  * image composing layer from page to page. storeProlog and storeEpilog wrap the pages, and
@@ -47,6 +48,10 @@
 	private int resNo = 0;
 	private MultiPageCtx ctx = null;
 	private final static int MIN_GALLERY_IMAGE_SIZE = 200;
+	/**
+	 * Most text pieces a single citation may span, the opening and closing pieces included.
+	 */
+	private final static int MAX_CITATE_PIECES = 8;
 	
 	/**
 	 * Pre-increments the counter, so with folder "out", prefix "composed-", page 3 and a fresh
@@ -131,11 +136,12 @@
 	
 	
 	/**
-	 * Searches only the one layer, starting at startPos, and returns the first text that has the
-	 * same onTop object (reference comparison) and a y not above tt's. Non-matching texts are
-	 * skipped rather than ending the search; an out-of-range layer or no match gives null.
-	 */
-	private TextPrimitive findNextText(Vector<LayerSpec> v, int startLayer, int startPos, TextPrimitive tt) {
+	 * Searches only the one layer, starting at startPos, and returns the position of the first
+	 * text that has the same onTop object (reference comparison) and a y not above tt's.
+	 * Non-matching texts are skipped rather than ending the search; an out-of-range layer or no
+	 * match gives -1.
+	 */
+	private int indexOfNextText(Vector<LayerSpec> v, int startLayer, int startPos, TextPrimitive tt) {
 		if(v.size() > startLayer && startLayer >= 0) {
 			LayerSpec lspec = v.get( startLayer);
 			for(int j=startPos; j<lspec.shapes.size(); j++) {
@@ -147,14 +153,24 @@
 						continue;
 					if(pp.y<tt.y)
 						continue;
-					return pp;
-				}
-				
-			}
+					return j;
+				}
+				
+			}
+			return -1;
+		} else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Same search as indexOfNextText, giving the text found or null.
+	 */
+	private TextPrimitive findNextText(Vector<LayerSpec> v, int startLayer, int startPos, TextPrimitive tt) {
+		int pos = indexOfNextText(v, startLayer, startPos, tt);
+		if(pos < 0)
 			return null;
-		} else{
-			return null;
-		}
+		return (TextPrimitive) v.get(startLayer).shapes.get(pos);
 	}
 
 
@@ -571,8 +587,10 @@
 	private static class CitatesLambda implements ContentExtractorComparer {
 		
 		/**
-		 * Accepts trimmed text of at least three characters that begins and ends with a quote
-		 * character; a text of just two quote characters is too short.
+		 * Accepts trimmed text that begins with a quote character: either a whole citation of at
+		 * least three characters that also ends with one, or the opening piece of a citation that
+		 * goes on in later texts, which needs at least two characters. A text of just two quote
+		 * characters is accepted by neither rule.
 		 */
 		public boolean acceptable(Primitive p) {
 			if (!(p instanceof TextPrimitive)) {
@@ -582,24 +600,65 @@
 			TextPrimitive pp = ((TextPrimitive) p);
 
 			String x = pp.textPiece.trim();
-			if(x.length()<3) {
-				return false;
-			}
-
-			// quoted on both ends
-			if(TextPrimitive.isQuote(x.charAt(0)) &&
-					TextPrimitive.isQuote(x.charAt(x.length()-1))
-				) {								
-				return true;
-			}
-			return false;
-		}
-		}
-	}
-	
-	/**
-	 * Each citation's author is the next text after it in the same layer, found by findNextText,
-	 * and it counts only if its trimmed text is longer than one character and starts with a dash.
+			return isWholeCitate(x) || isOpeningCitate(x);
+		}
+		}
+	}
+	
+	/**
+	 * A trimmed text of at least three characters, quoted on both ends.
+	 */
+	private static boolean isWholeCitate(String x) {
+		return x.length() >= 3 &&
+				TextPrimitive.isQuote(x.charAt(0)) &&
+				TextPrimitive.isQuote(x.charAt(x.length()-1));
+	}
+	
+	/**
+	 * A trimmed text of at least two characters that begins with a quote character but does not
+	 * end with one, so the citation has to be closed by a later text.
+	 */
+	private static boolean isOpeningCitate(String x) {
+		return x.length() >= 2 &&
+				TextPrimitive.isQuote(x.charAt(0)) &&
+				!TextPrimitive.isQuote(x.charAt(x.length()-1));
+	}
+	
+	/**
+	 * Follows an opening piece through the texts after it in the same layer, each chosen by
+	 * indexOfNextText relative to the previous piece, up to the first one whose trimmed text ends
+	 * with a quote character. Gives the positions of all pieces, opening one first, or null when
+	 * the layer runs out, a following text opens a new quote, a following text is already tagged,
+	 * or no closing piece is reached within MAX_CITATE_PIECES.
+	 */
+	private Vector<Integer> collectCitatePieces(Vector<LayerSpec> v, int layer, int index) {
+		Vector<Integer> pieces = new Vector<Integer>();
+		pieces.add(index);
+		LayerSpec lspec = v.get(layer);
+		TextPrimitive last = (TextPrimitive) lspec.shapes.get(index);
+		while(pieces.size() < MAX_CITATE_PIECES) {
+			int pos = indexOfNextText(v, layer, pieces.lastElement() + 1, last);
+			if(pos < 0)
+				return null;
+			TextPrimitive next = (TextPrimitive) lspec.shapes.get(pos);
+			String x = next.textPiece.trim();
+			if(x.length() > 0 && TextPrimitive.isQuote(x.charAt(0)))
+				return null; //a new quote opens before this one is closed
+			if(next.hasClassId())
+				return null; //already part of an image, a shape or another citation
+			pieces.add(pos);
+			if(x.length() > 0 && TextPrimitive.isQuote(x.charAt(x.length()-1)))
+				return pieces;
+			last = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * A citation is either one quoted text or several texts from an opening to a closing piece,
+	 * written as their trimmed texts joined by single spaces. Its author is the next text after
+	 * the closing piece in the same layer, found by findNextText, and it counts only if its
+	 * trimmed text is longer than one character and starts with a dash.
 	 */
 	private void composeCitatesAndAuthors(Writer w, Vector<LayerSpec> v) throws IOException {
 		Vector<CompoundPrimitive> vp = composeByLambda(v, new CitatesLambda());
@@ -612,12 +671,36 @@
 			CompoundPrimitive cp = vp.get(j);
 			TextPrimitive pp = (TextPrimitive) cp.vp.get(0);
 			
-			pp.addKind("citate");
+			LayerSpec lspec = v.get(cp.layer);
+			
+			Vector<Integer> pieces;
+			if(isWholeCitate(pp.textPiece.trim())) {
+				pieces = new Vector<Integer>();
+				pieces.add(cp.index);
+			} else {
+				pieces = collectCitatePieces(v, cp.layer, cp.index);
+				if(pieces == null)
+					continue; //never closed: stays plain text
+			}
+			
+			StringBuilder text = new StringBuilder();
+			for(int k=0; k<pieces.size(); k++) {
+				TextPrimitive piece = (TextPrimitive) lspec.shapes.get(pieces.get(k));
+				piece.addKind("citate");
+				String x = piece.textPiece.trim();
+				if(x.length() == 0)
+					continue;
+				if(text.length() > 0)
+					text.append(' ');
+				text.append(x);
+			}
+			TextPrimitive closing = (TextPrimitive) lspec.shapes.get(pieces.lastElement());
+			
 			w.write("\t<citate><text>");
-			w.write(xmlEscape(pp.textPiece.trim()));
+			w.write(xmlEscape(text.toString()));
 			w.write("</text>");
 			
-			TextPrimitive p2 = findNextText(v, cp.layer, cp.index + 1, pp);
+			TextPrimitive p2 = findNextText(v, cp.layer, pieces.lastElement() + 1, closing);
 			
 			if(p2!=null) {
 				String x = p2.textPiece.trim(); //check: next text starts with a dash
